The member key table for the login response only offers one static getter per key, so nothing describes the keys as a whole. Anything that wants to check, copy or dump every member of the login payload has to list all sixteen getters again by hand. It also has to know separately which members hold plain values and which hold nested records. The table should offer every key at once, split into those two groups in a stable order, and callers must not be able to change that set. The existing getters and their values must stay exactly as they are.

The class is a fixed table of the keys under which the login response stores its members. The private constructor fills sixteen private `String` fields with constants. The public constructor takes the owning `LoginResponseMessage` and a `MemberMarker` and simply delegates. Each key is reached through its own static accessor, such as `getMembCd(keys)` or `getGiftInfo(keys)`. The response always creates the table with `new MemberKeys(this, null)` and then reads single members through those accessors.

The keys come in two kinds, and the table does not record which kind each one is. I know from how the response uses them that eleven keys go through `getString`: membCd, membNm, blankKeyA, corpRegYn, lockYn, pushRegYn, blankKeyD, badgeCount, userType, orgName and zeropayGiftJoinYn. The other five go through `getRecord` and are wrapped in a message object: corp, blankKeyC, blankKeyB, giftInfo and gyeongnamMain. That split is real, but it lives only in the response's call sites. Code that wants to walk the whole payload, for example to see which members arrived or to print them, has to repeat the sixteen accessor calls. It also has to rebuild the split from memory. Adding a seventeenth key later would mean updating every such place.

The gap belongs to this class, because this class already owns the list of keys. I want it to offer two read-only views. One holds the keys read as plain values and the other holds the keys read as nested records. Both keep the order in which the constructor assigns them. I will follow the file's own style and expose them through static accessors that take the instance, as every other getter does. So the new entry points are `getScalarKeys(MemberKeys keys)` and `getRecordKeys(MemberKeys keys)`, each returning `List<String>`.

One alternative would be a single list of all sixteen keys, letting callers filter it. But the only thing that could separate the two kinds is the key text itself, and that text carries no marker of its kind. Callers would end up hard-coding the split again. Another alternative would be a lookup such as a method answering whether a given key is a record key. That breaks down on the blank keys. Four of the fields, blankKeyA, blankKeyB, blankKeyC and blankKeyD, are assigned the same literal. Two of them are read as strings and two as records, so a question asked by key value has no single answer. Two positional lists avoid that. Each field contributes exactly one entry to exactly one list, whatever its text is, and I do not have to make any decision based on what the blank keys hold.

The lists are built once, at the end of the private constructor, after every field has been assigned. They are built from the fields themselves, not from repeated literals. That way the lists cannot drift from what the single getters return: if a constant changes, the list entry follows it. Each list is filled into an `ArrayList` and then wrapped with `Collections.unmodifiableList`. Handing out the raw list would let one caller remove or reorder keys under every other caller of the same table. The wrapper makes such an attempt fail with `UnsupportedOperationException` instead. Lists allow duplicate entries, so the repeated blank keys within each group are kept as separate positions and none is lost.

The scalar list follows the constructor's assignment order with the record keys skipped: membCd, membNm, blankKeyA, corpRegYn, lockYn, pushRegYn, blankKeyD, badgeCount, userType, orgName, zeropayGiftJoinYn. The record list is corp, blankKeyC, blankKeyB, giftInfo, gyeongnamMain. Keeping the constructor's order means anyone reading the class can check each list against the assignments above it without having to re-sort anything mentally.

While I am on the fields, they should become `final`. At the moment they are plain private fields, and each is written exactly once, in the private constructor. Nothing in the class writes them afterwards, so marking them final changes no behaviour. It does guarantee that the single getters and the new lists keep reporting the same keys for the lifetime of the table, which is the whole point of building the lists from the fields. The two new list fields are final as well. The public `owner` field is already final and stays as it is.

This needs three imports from the standard library: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go directly under the package line.

Nothing that callers use today changes. All sixteen existing accessors keep their names, signatures and return values. The public constructor still accepts `(LoginResponseMessage, MemberMarker)` and still works with a null marker, as the response passes. The private constructor still assigns the same constant to each field. No key text is touched, so whatever the server sends under these names is read exactly as before. The only visible difference for callers is the two new accessors.

Take a table built the usual way, `new MemberKeys(response, null)`. Under the present class, `getMembCd(keys)` gives "MEMB_CD" and `getCorp(keys)` gives "CORP", and there is no way to ask for all keys. A caller wanting the plain members must call eleven accessors and keep its own list. Under the new class those two getters give the same values. In addition, `getScalarKeys(keys)` returns a list of size 11 whose first element is "MEMB_CD" and whose last is "ZEROPAY_GIFT_JOIN_YN". `getRecordKeys(keys)` returns a list of size 5 that begins with "CORP" and ends with "GYEONGNAM_MAIN".

A second case is a caller that tries to change the result, for example calling `add("X")` on the list from `getRecordKeys(keys)`. Nothing like this exists today. Afterwards it throws `UnsupportedOperationException`, and a later call to `getRecordKeys(keys)` still reports the same five keys. Two separate tables built for two responses each get their own lists. They hold equal contents but share no mutable state.

Null is not a concern here. Every field is assigned a non-null literal before the lists are built, so the lists never contain null. The `owner` argument is stored but never read while building the lists, so a null owner still constructs a table. The marker is ignored exactly as today.

A test should pin the two sizes, 11 and 5. It should check that the lists are disjoint by position: for each accessor, its value appears at the expected index of exactly one list. It should also check that every element equals what the matching single getter returns, so the lists and getters cannot drift apart. The order of both lists should be asserted in full, and a mutation attempt on each should be shown to throw. A further check that sixteen entries in total cover all sixteen accessors would catch a future key that is added to the fields but forgotten in the lists.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberKeys {
 
@@ -66,6 +70,22 @@
         return keys.giftInfo;
     }
 
+    /**
+     * Keys whose members are read as plain string values, in the order
+     * they are assigned in the constructor. The returned list cannot be modified.
+     */
+    public static List<String> getScalarKeys(MemberKeys keys) {
+        return keys.scalarKeys;
+    }
+
+    /**
+     * Keys whose members are read as nested records, in the order
+     * they are assigned in the constructor. The returned list cannot be modified.
+     */
+    public static List<String> getRecordKeys(MemberKeys keys) {
+        return keys.recordKeys;
+    }
+
     private MemberKeys(LoginResponseMessage response) {
         this.owner = response;
         this.membCd = "MEMB_CD";
@@ -84,6 +104,28 @@
         this.zeropayGiftJoinYn = "ZEROPAY_GIFT_JOIN_YN";
         this.giftInfo = "GIFT_INFO";
         this.gyeongnamMain = "GYEONGNAM_MAIN";
+
+        List<String> scalars = new ArrayList<>();
+        scalars.add(this.membCd);
+        scalars.add(this.membNm);
+        scalars.add(this.blankKeyA);
+        scalars.add(this.corpRegYn);
+        scalars.add(this.lockYn);
+        scalars.add(this.pushRegYn);
+        scalars.add(this.blankKeyD);
+        scalars.add(this.badgeCount);
+        scalars.add(this.userType);
+        scalars.add(this.orgName);
+        scalars.add(this.zeropayGiftJoinYn);
+        this.scalarKeys = Collections.unmodifiableList(scalars);
+
+        List<String> records = new ArrayList<>();
+        records.add(this.corp);
+        records.add(this.blankKeyC);
+        records.add(this.blankKeyB);
+        records.add(this.giftInfo);
+        records.add(this.gyeongnamMain);
+        this.recordKeys = Collections.unmodifiableList(records);
     }
 
     public MemberKeys(LoginResponseMessage response, MemberMarker marker) {
@@ -92,36 +134,40 @@
 
     public final LoginResponseMessage owner;
 
-    private String membCd;
+    private final String membCd;
 
-    private String membNm;
+    private final String membNm;
 
-    private String blankKeyA;
+    private final String blankKeyA;
 
-    private String corpRegYn;
+    private final String corpRegYn;
 
-    private String lockYn;
+    private final String lockYn;
 
-    private String pushRegYn;
+    private final String pushRegYn;
 
-    private String blankKeyD;
+    private final String blankKeyD;
 
-    private String badgeCount;
+    private final String badgeCount;
 
-    private String userType;
+    private final String userType;
 
-    private String orgName;
+    private final String orgName;
 
-    private String corp;
+    private final String corp;
 
-    private String blankKeyC;
+    private final String blankKeyC;
 
-    private String blankKeyB;
+    private final String blankKeyB;
 
-    private String zeropayGiftJoinYn;
+    private final String zeropayGiftJoinYn;
 
-    private String giftInfo;
+    private final String giftInfo;
 
-    private String gyeongnamMain;
+    private final String gyeongnamMain;
+
+    private final List<String> scalarKeys;
+
+    private final List<String> recordKeys;
 
 }
